The facet reference dialog can commit the wrong facet name. Its combo box is editable, but the name is read from the combo's selected item, which only catches up with typed text once the edit is committed by Enter or by focus leaving the field. If the dialog is confirmed while the typed text is still pending, the old selection or an empty name is used instead of what is on screen. Typed names also keep stray leading and trailing spaces, so a blank entry is not treated as empty. The committed name should be the trimmed text the user sees.

Today `validateSelection` takes `_facetNameComboBox.getSelectedItem()`, maps null to "" and hands `toString()` of the result to `_facetRefModel.setFacetName`. The combo box is built with `setEditable(true)` and starts with `setSelectedItem(null)`, so in practice the user types most names, especially new ones that are not among `getDefinedFacetNames()`.

In Swing, typing into an editable combo box changes only the text component of its `ComboBoxEditor`. The combo's model, and so `getSelectedItem()`, is updated only when the edit is committed: Enter fires the editor's action, or the look and feel copies the text over when the editor loses focus. Anything that ends the dialog without either of those, such as a mnemonic on the OK button, a button that does not take focus, or the creator calling `validateSelection` while the field still has focus, reads a stale value. Take the items "header" and "footer" with nothing selected, and the user types "sidebar" and confirms that way. The present lines read null from `getSelectedItem()` and commit "". If "footer" had been picked and the text then edited to "footer2", they commit "footer". Either way the facet reference that is made does not match what the dialog showed.

The fix is to read what the editor holds at the moment `validateSelection` runs. `ComboBoxEditor.getItem()` returns the editor's current content, pending or not. That is the source of truth for an editable combo, because the user sees it and a committed pick is mirrored into it as well. I read it only while the combo is editable and the editor is present. If it yields null, I fall back to `getSelectedItem()`, and if that is null too I keep the existing mapping to "", so `setFacetName` still never gets null. One case needs thought: if the user clears the text after picking an item, the editor gives "" rather than null. The result is then "", which matches the empty field on screen, instead of the stale pick.

I considered forcing a commit instead, for example by calling `actionPerformed` on the combo or moving focus before reading. That has side effects (action events, focus changes inside a closing dialog) and relies on look-and-feel behaviour. Reading the editor directly is a plain query with none of that. Another option is a document listener that copies every keystroke into the model. It spreads the logic over the whole life of the dialog, when the only moment that matters is the single read in `validateSelection`. So I put the read in a small private helper, `_getEditedFacetName`, and have `validateSelection` pass its result to the model.

The second weakness is whitespace. A typed " footer " reaches the model as " footer " under the present lines, and no facet defined in the fragment has that name. An entry of only spaces, "   ", is passed as a non-empty string, so it gets past the empty-name check that, per the class comment, makes `commitChanges` ignore the value. Facet names with surrounding blanks are never intended, so the helper trims the text. " footer " becomes "footer" and "   " becomes "", which is then ignored like an untouched field. This is the one change a caller can observe beyond the stale-text fix, and the class comment has to say so.

Some comments also need updating. The class header says `validateSelection` copies "the chosen or typed value". That should now say it reads the editor's current text, including a pending entry, and trims it. The comment on `setSelectedItem(null)` in `_createContent` says the empty string is committed unless the user picks or types a name. It should also cover a blank entry, since spaces alone now become empty. The "Null maps to \"\"" comment moves with the null handling into the helper. Reading the editor needs `javax.swing.ComboBoxEditor`, so that import is added next to the other Swing imports.

Nothing else moves. `getFacetRefModel`, the constructor and the layout stay as they are. Callers construct the panel, call `validateSelection()` and `commitChanges()`, and keep the same signatures. A value picked from the list and committed in the usual way gives the same string as before, because the editor holds that same item. Only pending text and surrounding spaces behave differently.

A test should create the panel with a context that defines "header" and "footer", put "sidebar" into the editor without committing, call `validateSelection()`, and check that the model's facet name is "sidebar". Further cases: selecting "footer" through the combo gives "footer", " footer " typed into the editor gives "footer", "   " gives "", and an untouched combo still gives "". Together these pin down that pending text wins, that trimming applies, and that the null-to-empty rule holds.

@@ -1,8 +1,9 @@
 /*
  * Swing panel holding an editable combo box of the fragment's existing facet names, backed by an
- * AmxFacetRefWizardModel built from the same context and node. validateSelection copies the chosen
- * or typed value into the model; a null selection becomes an empty name, which commitChanges
- * ignores.
+ * AmxFacetRefWizardModel built from the same context and node. validateSelection copies the text
+ * currently shown in the combo box editor into the model, including typed text that has not yet
+ * been committed to the combo's selection. Surrounding whitespace is trimmed; a null or blank
+ * entry becomes an empty name, which commitChanges ignores.
  */
 package oracle.adfmf.amx.dt.editor.fragment;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,10 +40,29 @@
   }
 
   public void validateSelection() {
-    Object item = this._facetNameComboBox.getSelectedItem();
+    this._facetRefModel.setFacetName(_getEditedFacetName());
+  }
+
+  /**
+   * Returns the facet name currently shown in the combo box. An editable combo box only copies
+   * typed text into its selection when the edit is committed (Enter or focus loss), so the editor
+   * is read first to pick up a pending entry.
+   */
+  private String _getEditedFacetName() {
+    Object item = null;
+    ComboBoxEditor editor = this._facetNameComboBox.getEditor();
+    if (this._facetNameComboBox.isEditable() && editor != null) {
+      item = editor.getItem();
+    }
+    if (item == null) {
+      item = this._facetNameComboBox.getSelectedItem();
+    }
     // Null maps to "" so that setFacetName never receives null.
-    if (item == null) item = "";
-    this._facetRefModel.setFacetName(item.toString());
+    if (item == null) {
+      return "";
+    }
+    // Surrounding whitespace is never part of a facet name; a blank entry becomes "".
+    return item.toString().trim();
   }
 
   private Component _createContent() {
@@ -50,8 +71,8 @@
     JLabel label = new JLabel(_LABEL_TEXT);
     _facetNameComboBox = new JComboBox(_facetRefModel.getDefinedFacetNames().toArray());
     _facetNameComboBox.setEditable(true);
-    // Starts with no selection, so the user must pick or type a name; otherwise the empty string
-    // is committed.
+    // Starts with no selection, so the user must pick or type a name; otherwise, or if only
+    // whitespace is typed, the empty string is committed.
     _facetNameComboBox.setSelectedItem(null);
 
     int gridX = 0;
